The `site` helper pastes `memberFields` raw into the member object. A value without a leading comma, or with a trailing one, gives invalid site JSON. That only fails later, far from the cause. `site` should reject such input at once, and a test should pin this down.

`site` builds the seeded JSON by string concatenation. `memberFields` goes straight between the nickname and the closing brace of the member object. The comment beside the return says the value must be empty or start with a comma, but nothing enforces that. If a new test passes `"\"integral\":0"` without the comma, the member becomes `"nickname":"张三""integral":0}`. A trailing comma, as in `",\"integral\":0,"`, gives `"nickname":"张三","integral":0,}`. Either way the string is no longer JSON. The failure then probably surfaces when the server parses the site, or as a confusing timeout in some `waitFor`, long after the bad argument was written.

I check the argument in `site` itself, just before the string is built, and throw an `IllegalArgumentException` that quotes the value. That puts the error at the call that caused it. Validating the whole result as JSON would need a parser this file does not import. It would also only say that the JSON is broken, not which argument broke it. The two shapes the callers use today are `""` and a comma-led list such as `",\"cert_state\":1,\"integral\":0,\"thumb\":..."`. Both pass the check unchanged, so every existing test builds the same site as before.

There are a few edge cases. The empty string is allowed and skips the check, because the condition tests `isEmpty()` first. A lone `","` both starts and ends with a comma, so it is rejected, which is right because it would produce `"张三",}`. A null `memberFields` is out of scope. No caller passes one.

A new test pins this down. It asserts that both malformed values throw. It also asserts that the two accepted forms still close the member object properly. For `""` the result contains `"nickname":"张三"}`. For `",\"integral\":0"` it contains `"nickname":"张三","integral":0}`. The test starts no server and launches nothing, so `closeScreens` runs over an empty `launched` list. I update the comment by the return so it states the new rule, including the ban on a trailing comma.

@@ -111,7 +111,11 @@
                     .append("\"content\":\"c").append(i).append("\",\"create_time\":").append(1_700_000_000_000L + i).append("}");
         }
         // memberFields is pasted raw inside the member object, so it must be empty or start with a
-        // comma, as the callers' ",\"cert_state\":1,..." does.
+        // comma, as the callers' ",\"cert_state\":1,..." does, and must not end with one. Anything
+        // else is rejected here instead of producing JSON the server cannot read.
+        if (!memberFields.isEmpty() && (!memberFields.startsWith(",") || memberFields.endsWith(","))) {
+            throw new IllegalArgumentException("memberFields must be empty or start with a comma and not end with one: " + memberFields);
+        }
         return "{\"template\":" + template + ",\"menu\":[" + (otherFirst ? other + "," + mine : mine + "," + other) + "],\"start\":" + start
                 + ",\"members\":[{\"memberid\":7,\"username\":\"zs\",\"password\":\"pw\",\"nickname\":\"张三\"" + memberFields + "}],"
                 + "\"news\":[{\"contentid\":\"901\",\"appid\":1,\"title\":\"新闻一\"}],\"comments\":[" + comments + "]}";
@@ -202,6 +206,17 @@
             // Runs the remaining lifecycle steps in order, which ends each launched screen.
             controller.pause().stop().destroy();
         }
+    }
+
+    @Test
+    public void siteRejectsMemberFieldsThatWouldBreakTheMemberObject() {
+        // A field without its leading comma, or with a trailing one, would make the seeded JSON
+        // invalid, so site refuses it before any server sees it.
+        assertThrows(IllegalArgumentException.class, () -> site(0, START, false, "\"integral\":0"));
+        assertThrows(IllegalArgumentException.class, () -> site(0, START, false, ",\"integral\":0,"));
+        // The two forms the other tests use still close the member object properly.
+        assertTrue(site(0, START, false, "").contains("\"nickname\":\"张三\"}"));
+        assertTrue(site(5, START, false, ",\"integral\":0").contains("\"nickname\":\"张三\",\"integral\":0}"));
     }
 
     @Test
